The suggested-apps pager in the exit dialog can only show the list it was built with. If that list changes later, for example when fresh suggestions arrive after the dialog has been set up, the cards already on screen are kept even when their entries are gone or have moved. A tap on such a card then acts on whatever entry now sits at the card's old index, which can open the wrong store page. The pager should accept a new or changed list, drop cards for entries that have left it, move the ones that remain, and have every tap open what the card shows.

Today the adapter keeps the list exactly as it was handed over, and getCount reads its current size. instantiateItem inflates a card, fills it from listApp.get(position), and builds a click listener that reads listApp.get(position) again each time it fires. destroyItem removes the card, and isViewFromObject compares the page view with the key by identity. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the data changes, the pager is told that every existing card is still valid and still sits at its old index.

That default is the root of the problem. Suppose the list holds three entries A, B and C, and the user has swiped to the middle page, so cards for A, B and C exist. The caller removes A and calls notifyDataSetChanged. getCount now returns 2, but because every card reports itself unchanged, the card that shows A stays at index 0 and the card that shows B stays at index 1. The screen still shows A, while the data behind index 0 is B. A tap on the A card runs the listener, which reads listApp.get(0), gets B, and opens B's listing. The card for C at index 2 lies past the new count and is probably torn down on the next layout pass. A tap that reaches it before then would read listApp.get(2) on a list of size two, which throws.

So two things are wrong, and they have to be fixed together. The pager needs a truthful answer for where each existing card belongs now. Each card also has to act on the entry it was drawn from, not on a position that may mean something else after a change. Fixing only the click listener would stop wrong links, but stale cards would still show removed apps. Fixing only getItemPosition would move the cards, but a listener tied to a position would still be wrong for the moment between the data change and the next layout.

I give each card a record of the entry it shows. In instantiateItem I read the model once into a final local, use that local for the text fields, both Picasso loads and the click handler, and set it as the card's tag just before the card is added to the container. The tag is the simplest way to link the key object with its entry. The key stays the view itself, so isViewFromObject and destroyItem stay as they are, and nothing that depends on the key being a View has to change. A separate map from view to model would duplicate what the view can carry itself and would need its own cleanup in destroyItem.

getItemPosition then reads the tag and searches listApp for the same object by reference. If it finds the object, it returns that index, so the card moves to the entry's new place. If not, it returns POSITION_NONE, and the pager destroys the card and builds a new one where needed. I compare with == and not with indexOf, because indexOf relies on equals, and I would rather not depend on whether SuggestedAppModel overrides it. Entries that are rebuilt with the same content but are new objects therefore get fresh cards. That costs one inflate, but it is always correct. With the same A, B, C example, after A is removed the A card gets POSITION_NONE, B's card moves to 0, and C's card moves to 1. A tap on any visible card opens that card's own entry. If nothing changes, every card finds its entry at its own index, and the pager does the same as before.

Callers also need a way to hand over a whole new list. The exit dialog builds the adapter from its own listApp, so changing that list in place and calling notifyDataSetChanged is one route, and it now works correctly as well. For a caller that receives a fresh list, I add setApps. It replaces the stored list and calls notifyDataSetChanged itself, so that nobody forgets that step. It keeps the passed list as it is, as the constructor does, because the dialog probably expects to keep mutating the list it owns. Making a copy in only one of the two places would give them different meanings. The constructor's comment needs updating to say that in-place changes must be followed by a notification and that setApps does this itself. The file header must say that cards carry their entry as a tag and that getItemPosition uses that tag.

For the click logic, the rule stays the same: a non-empty packageName opens the store listing, otherwise promotionLink is opened as a URL. Only the source of the fields changes, from a fresh lookup by position to the captured entry. The comment above the listener has to say so, because it currently says the entry is looked up when the card is clicked, and that would become false.

There are edge cases to keep in mind. If the same model object appears twice in the list, getItemPosition returns the first index for both cards, and the pager would then hold two cards for one index. The suggestion list probably never repeats an object, but I note it as an assumption. An empty new list makes every existing card return POSITION_NONE, and getCount returns 0, so the pager empties cleanly. The setClickable call and the listener wiring on the card, app name, description and install button stay untouched. The constructor signature also stays the same, so the existing call in the exit dialog compiles and behaves as before.

A test should pin down a few cases. After instantiateItem, the returned view's tag is the model at that position. getItemPosition returns the entry's new index after entries ahead of it are removed, and returns POSITION_NONE once its entry is gone. An unchanged list gives each card its original index. A test could also hold a card, shrink the list, and trigger the card's click listener. The listener should then act on the card's own packageName or promotionLink, and it should not throw.

@@ -3,7 +3,8 @@
  * instantiateItem fills the text, loads the icon and promotion image with Picasso, wires one click
  * handler to the card and three of its children, and adds the card to the container; destroyItem
  * removes it again. The card view itself is the page key, which isViewFromObject checks by
- * identity.
+ * identity. Each card also carries the entry it shows as its tag, so that after the list changes
+ * getItemPosition can move the card to its entry's new index, or drop it once the entry is gone.
  */
 package com.draronor.bikiniphotosuit.vq1.exitdailog;
 
@@ -29,8 +30,18 @@
 
     public SuggestedAppAdapter(Activity activity, List<SuggestedAppModel> listApp) {
         this.activity = activity;
-        // The list is kept as passed, and getCount reads its current size.
+        // The list is kept as passed, and getCount reads its current size. A caller that changes it
+        // in place calls notifyDataSetChanged afterwards; setApps replaces it and does that itself.
         this.listApp = listApp;
+    }
+
+    /**
+     * Replaces the entries shown by the pager. Cards whose entry is still in the new list keep
+     * their view and move to that entry's index; cards for entries that are gone are rebuilt.
+     */
+    public void setApps(List<SuggestedAppModel> listApp) {
+        this.listApp = listApp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,25 +62,30 @@
         TextView txtInstalls = view.findViewById(R.id.txtInstalls);
         Button btInstall = view.findViewById(R.id.btInstall);
 
+        // The entry is read once, so everything on the card and its click handler belong to it
+        // even if the list changes while the card is still on screen.
+        final SuggestedAppModel app = listApp.get(position);
+
         // Making the card clickable lets taps on its empty areas reach the listener set below.
         view.setClickable(true);
-        txtRating.setText(listApp.get(position).rating);
-        txtInstalls.setText(listApp.get(position).installs);
-        tvAppName.setText(listApp.get(position).appName);
-        txtDescription.setText(listApp.get(position).description);
+        txtRating.setText(app.rating);
+        txtInstalls.setText(app.installs);
+        tvAppName.setText(app.appName);
+        txtDescription.setText(app.description);
 
-        Picasso.with(activity).load(listApp.get(position).icon).into(iv_Icon);
-        Picasso.with(activity).load(listApp.get(position).promotionPhoto).into(ivPromotionPicture);
+        Picasso.with(activity).load(app.icon).into(iv_Icon);
+        Picasso.with(activity).load(app.promotionPhoto).into(ivPromotionPicture);
 
-        // Looks up the entry when clicked: a non-empty package name opens its store listing, and
-        // otherwise promotionLink is opened as a URL.
+        // Acts on the entry the card was built for, not on whatever now sits at its old position:
+        // a non-empty package name opens its store listing, and otherwise promotionLink is opened
+        // as a URL.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listApp.get(position).packageName != null && listApp.get(position).packageName.length() > 0) {
-                    ApplicationHelper.openPlay(activity, listApp.get(position).packageName);
+                if (app.packageName != null && app.packageName.length() > 0) {
+                    ApplicationHelper.openPlay(activity, app.packageName);
                 } else {
-                    ApplicationHelper.openUrl(activity, listApp.get(position).promotionLink);
+                    ApplicationHelper.openUrl(activity, app.promotionLink);
                 }
             }
         };
@@ -78,7 +94,9 @@
         txtDescription.setOnClickListener(clickListener);
         btInstall.setOnClickListener(clickListener);
         // The page must be added to the container here and the same view returned, because
-        // destroyItem and isViewFromObject both work on that object.
+        // destroyItem and isViewFromObject both work on that object. The tag lets getItemPosition
+        // find the card's entry again after the list changes.
+        view.setTag(app);
         container.addView(view);
         return view;
     }
@@ -89,6 +107,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Entries are matched by reference, so a card is kept only while its own entry is still
+        // in the list; a card whose entry is gone is dropped and rebuilt from the current data.
+        Object app = ((View) object).getTag();
+        for (int i = 0; i < listApp.size(); i++) {
+            if (listApp.get(i) == app) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
